When the inflated settings-row layout lacks one of the children that SettingItem uses, the row fails later with a bare NullPointerException inside some setter, with no hint of which view is missing. Construction should fail at once, naming the missing id.

Today init inflates the row layout and stores five children from findViewById into fields, without checking any of them. If a layout variant or a resource-overlay build drops one of those ids, findViewById returns null. Nothing complains until a setter touches that field. For a row built in code, attrs is null and no setter runs inside init, so the failure moves to whatever the caller does next. Take version.showArrow(false): it dereferences mArrow and throws a NullPointerException that names neither the id nor the layout. A row declared in XML with no icon attribute can even finish construction with a null mIcon and only break once setIcon is called.

I want every lookup to fail in init with a message that names the layout and the missing id. A small generic helper that wraps findViewById and throws IllegalStateException on null fits well. The existing assignments already rely on the generic findViewById, so the helper slots into the same five lines with no casts. I pass the id's name as a literal string instead of resolving it through Resources. The message should be built from plain data, so nothing there can itself throw while an error is being reported. I leave the setters alone. Checking in each of them would repeat the same test eight times and would still report the problem too late.

This is a deliberate behaviour change for broken layouts. A layout missing right_arrow used to give a SettingItem built in code that constructed fine and threw a NullPointerException on showArrow. Now the constructor throws IllegalStateException with "R.layout.widgets_setting_item has no view with id right_arrow, which SettingItem needs". This also holds for a row that never calls the setter for the missing child. That is intended, because the public API assumes all five children exist. With the shipped layout, all five lookups return views exactly as before, so the callers' setSubText and showArrow calls behave the same.

A test should inflate a layout that omits one id and assert that the exception message contains that id. A second test should confirm that the normal layout still constructs with and without attrs.

@@ -49,11 +49,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widgets_setting_item, this, true);
-        mMainText = findViewById(R.id.setting_main_text);
-        mSubText = findViewById(R.id.setting_sub_text);
-        mIcon = findViewById(R.id.setting_icon);
-        mDivider = findViewById(R.id.divider);
-        mArrow = findViewById(R.id.right_arrow);
+        // Every child is used by the public setters, so a layout that lacks one fails here with
+        // its id instead of with a NullPointerException on the first setter call.
+        mMainText = requireView(R.id.setting_main_text, "setting_main_text");
+        mSubText = requireView(R.id.setting_sub_text, "setting_sub_text");
+        mIcon = requireView(R.id.setting_icon, "setting_icon");
+        mDivider = requireView(R.id.divider, "divider");
+        mArrow = requireView(R.id.right_arrow, "right_arrow");
         // A row built in code passes null attrs, so no attribute defaults apply and the arrow,
         // divider and sub text stay as the layout defines them.
         if (attrs != null) {
@@ -132,4 +134,13 @@
     public void showDivider(boolean showDivider){
         mDivider.setVisibility(showDivider ? VISIBLE : GONE);
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.widgets_setting_item has no view with id "
+                    + name + ", which SettingItem needs");
+        }
+        return view;
+    }
 }
